ActionClickListener accepts any action with any page and only casts the page to the activity type it needs once the user taps. A wrong pairing therefore opens normally and crashes with ClassCastException on the first click, in one case after already logging that a verification code is being fetched. Make a wrong pairing fail while the listener is being constructed, so that opening the page is enough to expose the mistake. Correctly paired pages must behave exactly as they do now, with all click work still happening on each click, and the constructor call must stay the same.

ActionClickListener takes a BaseTranslucentActivity and an Int, stores both, and does nothing with them until onClick runs. The `when` in onClick then picks a branch, and each branch casts the stored activity to its own subclass. The two arguments are fixed at construction, so whether they fit together is already decided at that point, yet the class finds out only on a tap. The header comment admits this when it says that a wrong pairing throws ClassCastException on click.

That timing is the real weakness. A page wired with the wrong number opens and looks healthy, and the mistake stays hidden until somebody presses that particular button. The type system cannot help, because the constructor parameter is the common base type and the action is a plain integer. The `else` branch makes it slightly worse: any number outside the four constants is treated as the consent action, so a mistyped number also gets through quietly until the click.

Take action 0 with a BiometricsLoginActivity. Today the constructor succeeds. On the click, the DEFAULT branch first logs "start get verification code" and only then evaluates `activity as SmsOtpActivity`, which throws, so the log claims something that never starts. With the new code the same cast runs inside the constructor, the exception appears as the page attaches its listener, and that log line is never written.

Now take the correct pair, action 1 with a BiometricsLoginActivity, which is what that page really passes. Today the click casts the activity and calls `finish()`. Afterwards the cast happens once during construction, and every click calls `finish()` on the activity that was cast then. The user sees no difference. SmsOtpActivity likewise passes itself with its DEFAULT_CODE constant, and its constructor call needs no change because the parameter names, types and order remain as they are.

I want each cast to stay next to the work that needs it. One alternative is a separate check in an `init` block that tests the activity type for each action, while onClick keeps its own casts. That would give two tables mapping actions to pages, and they could drift apart when somebody adds an action. Another is a separate listener class for each page, which would give compile-time safety but would change every page that builds this listener. Instead, I let the `when` run once, in `bindAction`, and return the function that a click should call. The cast is then an ordinary argument to a small helper, `onPage`, so it is evaluated immediately, while the block passed beside it waits.

The delicate part is deciding what must not move to construction. Only the casts may. SmsOtpCodeAction and the loading dialog have to be created on every click, and `smsOtpType` has to be read at click time, because the protocol page may well set it after the listener is attached. The same holds for the top activity lookup and for the consent request, which must be assembled and subscribed again for each tap. All of these stay inside the blocks, so constructing a listener finishes no page and sends no request.

Two smaller consequences follow from using blocks. The protocol branch leaves early when there is no top activity, and a bare `return` is not allowed inside a lambda that is stored for later, so it becomes `return@onPage`. It still skips only the alert, after the page has been finished. In the consent branch the existing chain refers to the page as `it`, and a block with one parameter provides the same name, so the chain itself can stay as it is. The activity and the action no longer need to be properties, because only the bound function outlives the constructor.

I keep ClassCastException as the failure rather than inventing a new exception with its own message. The exception already names both classes, and its stack trace will now lead to the page that built the listener, which is where the wrong number sits. I also leave the `else` branch open to any other value, since the consent page probably relies on that and narrowing it would be a different decision. The header comment has to change, because its last sentence would otherwise be false.

A test should construct the listener with action 0 and a BiometricsLoginActivity and expect ClassCastException from the constructor, with no call to onClick. A second test should build it with action 1 and the same page, check that the page is not finishing yet, then click and check that it is. For the protocol page, it is worth setting `smsOtpType` to 2 after construction and confirming that the click still takes the alert path, since that pins down the late read.

@@ -3,7 +3,8 @@
  * activity subclass it is cast to. Action 0 runs SmsOtpCodeAction behind a loading dialog, 1
  * finishes the biometrics page, 2 finishes the protocol page, 3 goes back, and any other value
  * sends the HKIDR consent request for SignHKIDRActivity. Pairing an action with the wrong activity
- * type throws ClassCastException on click.
+ * type throws ClassCastException from the constructor, so the mistake shows as soon as the page
+ * attaches the listener.
  */
 package com.symetor.asia.account.controller
 
@@ -21,37 +22,45 @@
 import io.reactivex.schedulers.Schedulers
 import app.handlers.CallbackDispatcher as ResponseFunctions
 
-internal class ActionClickListener(private val activity: BaseTranslucentActivity,
-                                   private val action: Int) : View.OnClickListener {
+internal class ActionClickListener(activity: BaseTranslucentActivity,
+                                   action: Int) : View.OnClickListener {
+
+    private val clickAction: () -> Unit = bindAction(activity, action)
 
     override fun onClick(v: View?) {
-        when (action) {
-            DEFAULT -> {
+        clickAction()
+    }
+
+    /**
+     * Casts [activity] to the page type that [action] needs and returns the work of one click.
+     * Only the cast runs here; everything inside the blocks runs again on each click.
+     */
+    private fun bindAction(activity: BaseTranslucentActivity, action: Int): () -> Unit {
+        return when (action) {
+            DEFAULT -> onPage(activity as SmsOtpActivity) {
                 Logs.info("start get verification code")
                 CommonDialogHelper.createLoadingDialog(
-                    activity, block = SmsOtpCodeAction(activity as SmsOtpActivity)).show()
+                    it, block = SmsOtpCodeAction(it)).show()
             }
-            BIOMETRICS -> (activity as BiometricsLoginActivity).finish()
-            PROTOCOL -> {
-                (activity as ProtocolActivity).finish()
+            BIOMETRICS -> onPage(activity as BiometricsLoginActivity) { it.finish() }
+            PROTOCOL -> onPage(activity as ProtocolActivity) { page ->
+                page.finish()
                 // 2: terms and conditions
-                if (activity.smsOtpType == 2) {
+                if (page.smsOtpType == 2) {
                     // The protocol page is already finishing, so the alert goes to whatever
                     // activity AppActivityManager reports as top, and it is skipped when there is
                     // none.
                     val appActivity: Activity? = AppActivityManager.instance.topActivity
-                    if (appActivity == null) return
+                    if (appActivity == null) return@onPage
                     CommonDialogHelper.createAlertDialogWithDefaults(
                         appActivity,
-                        activity.getString(R.string.account_text_reject_t_and_c_tip)).show()
+                        page.getString(R.string.account_text_reject_t_and_c_tip)).show()
                 }
             }
 
-            HKIDR -> {
-                (activity as SignHKIDRAccountActivity).onBackPressed()
-            }
+            HKIDR -> onPage(activity as SignHKIDRAccountActivity) { it.onBackPressed() }
             else ->   {
-                (activity as SignHKIDRActivity).let {
+                onPage(activity as SignHKIDRActivity) {
                     // Nothing is sent until subscribe at the end of the chain; a success goes to
                     // ConsentResultConsumer and an error to SignHKIDRAccountConsumer, both given
                     // the SignHKIDRActivity.
@@ -71,6 +80,11 @@
     }
 
     /**
+     * Keeps [block] for the click, together with the [page] that was already cast by the caller.
+     */
+    private fun <T> onPage(page: T, block: (T) -> Unit): () -> Unit = { block(page) }
+
+    /**
      * These codes differ from NavigationClickListener's, where protocol is 1 and HKIDR is 2.
      */
     companion object {
